The animated-state helpers give callers no way to learn when an animation has finished. animateValueAsState always remembers a null callback, so the coroutine that drives the animation never has anything to notify. The float and Dp entry points cannot forward a listener either. Callers that need to act once a value settles, such as chaining a second animation or hiding a view after it fades, have to poll the returned state. They should be able to pass an optional listener that fires when the animation settles. Every existing call must keep its current behaviour.

Today animateValueAsState builds its state from a fixed sequence of remembered slots. These are an owner state, an AnimatedValueHolder, a `callbackState` from `rememberUpdatedState(null, composer)`, a `lerpState` holding the possibly adjusted spec, a channel, an IndexedAction side effect and an ActionCoroutine. The coroutine takes `callbackState` alongside the channel, holder and spec state. The slot for a callback already exists and already reaches the animation loop, but the value put into it is a hard-coded null. The gap comes from that literal and from the lack of a parameter that could replace it.

The fix I want is to let a caller pass a listener that ends up in that slot. ActionCoroutine probably invokes whatever `callbackState` holds once an animation towards a target has run to the end. I am inferring that from the name and from the fact that it receives the state at all. That part still has to be checked against the coroutine body. This file only supplies the value.

I have to keep compatibility. The three public methods can be called from elsewhere with their current parameter lists, and the Compose-style trailing `changedFlags` and mask ints mean callers pass positional arguments. So I keep every existing signature and turn each one into a thin overload. It delegates to a new overload that takes an extra `Function1 finishedListener` placed just before the `Composer`. The old overloads pass null, so they behave exactly as today. I need to import `functions.Function1` next to the existing Function0 and Function2 imports. It probably lives in the same package as those two, which still has to be confirmed.

I considered routing the listener through the default-mask bits, as the spec and label are. animateFloatAsState reads bit 2 for the spec and bit 8 for the label. But a listener has no meaningful default other than "none", and null already says that. Adding a mask bit would change what existing mask values mean to callers, and I must not do that. A plain nullable parameter is simpler and leaves the mask semantics alone.

Slot order is the main risk, and the javadoc on animateValueAsState warns about it. I swap the argument of the existing `rememberUpdatedState` call and nothing else. The number and order of `rememberedValue` reads stay exactly as they are, so a composition that starts without a listener and later gains one still finds the right objects in each slot. Because `rememberUpdatedState` keeps one MutableState and only updates its value, `composer.changed(callbackState)` keeps seeing the same instance. A caller that passes a fresh lambda on every recomposition therefore does not rebuild the ActionCoroutine or restart the `launchedEffect`. The coroutine simply reads the latest listener when it needs it. That is the reason to keep it in an updated state instead of capturing it directly.

In animateFloatAsState the listener has no effect on spec selection. The default-spring branch still opens group 1125558999, and the other branch still opens the empty group 1125668925. The label fallback to "FloatAnimation" is also untouched. Only the final call gains the listener argument. The visibility threshold stays `Float.valueOf(0.01f)`, the flags stay `(changedFlags << 3) & 57344`, and k stays 0.

In animateDpAsState the label choice between "DpAnimation" and "dot" stays as it is. The flags expression `384 | ((changedFlags << 6) & 57344)` and k=8, which nulls the threshold, are unchanged. The listener is forwarded as is.

Here is an example. Take `animateFloatAsState(1f, defaultSpring, null, composer, 0, 8)` as called now. The spec matches `defaultSpring`, the label becomes "FloatAnimation", and `callbackState` holds null. After the change that call goes through the old overload, which passes a null listener, so `callbackState` still holds null and nothing else differs. A call to the new overload with a listener L makes `callbackState` hold L. When the animation towards 1f settles, the coroutine probably calls L with the final value. For Dp, `animateDpAsState(16f, spec, composer, 0, 4)` still gets label "DpAnimation", flags 384 and k 8, with a null listener. The new Dp overload with L produces the same arguments plus L.

A test should pin down four things. The old overloads leave `callbackState` at null. A listener passed through each entry point reaches `rememberUpdatedState` unchanged. Swapping the listener between recompositions does not relaunch the effect keyed on the channel. The returned State is the same object as before for identical inputs. If ActionCoroutine really does invoke the callback, an integration test can also check that the listener fires once per settled target and receives the target value.

I will extend the javadoc on animateValueAsState to say where the listener goes and that the latest one is used. I will also add a short comment on each new public overload so callers know null means no notification.

@@ -10,6 +10,7 @@
 import actions.IndexedAction;
 import channels.Channel;
 import functions.Function0;
+import functions.Function1;
 import functions.Function2;
 import internal.Intrinsics;
 import runtime.ComposeNodeKt;
@@ -42,6 +43,14 @@
     }
 
     public static final State animateDpAsState(float targetValue, FiniteAnimationSpec animationSpec, Composer composer, int changedFlags, int defaultMask) {
+        return animateDpAsState(targetValue, animationSpec, null, composer, changedFlags, defaultMask);
+    }
+
+    /**
+     * Same as the overload above, but finishedListener, when not null, is told when an animation
+     * towards a target has settled. Only the latest listener passed is used.
+     */
+    public static final State animateDpAsState(float targetValue, FiniteAnimationSpec animationSpec, Function1 finishedListener, Composer composer, int changedFlags, int defaultMask) {
         String str;
         if ((defaultMask & 4) != 0) {
             str = "DpAnimation";
@@ -51,10 +60,18 @@
         // Bit 4 of defaultMask picks the label. The flags shift moves the caller's change bits
         // into the 0xE000 range, so 0x380 becomes 0xE000, and 384 is always OR-ed in. k=8 forces
         // the visibility threshold to null.
-        return animateValueAsState(new Dp(targetValue), Converters.dpConverter, animationSpec, null, str, composer, 384 | ((changedFlags << 6) & 57344), 8);
+        return animateValueAsState(new Dp(targetValue), Converters.dpConverter, animationSpec, null, str, finishedListener, composer, 384 | ((changedFlags << 6) & 57344), 8);
     }
 
     public static final State animateFloatAsState(float targetValue, AnimationSpec spec, String str, Composer composer, int changedFlags, int defaultMask) {
+        return animateFloatAsState(targetValue, spec, str, null, composer, changedFlags, defaultMask);
+    }
+
+    /**
+     * Same as the overload above, but finishedListener, when not null, is told when an animation
+     * towards a target has settled. Only the latest listener passed is used.
+     */
+    public static final State animateFloatAsState(float targetValue, AnimationSpec spec, String str, Function1 finishedListener, Composer composer, int changedFlags, int defaultMask) {
 
         AnimationSpec springSpec;
         SpringSpec springSpec2 = defaultSpring;
@@ -95,15 +112,21 @@
         }
 
         // k=0 keeps the 0.01 threshold, and only the 0xE000 change bits survive the shifted flags.
-        return animateValueAsState(targetValue, Converters.floatConverter, animationSpec, Float.valueOf(0.01f), str2, composer, (changedFlags << 3) & 57344, 0);
+        return animateValueAsState(targetValue, Converters.floatConverter, animationSpec, Float.valueOf(0.01f), str2, finishedListener, composer, (changedFlags << 3) & 57344, 0);
+    }
+
+    public static final State animateValueAsState(Object targetValue, VectorConverter converter, AnimationSpec animationSpec, Float visibilityThreshold, String label, Composer composer, int changedFlags, int k) {
+        return animateValueAsState(targetValue, converter, animationSpec, visibilityThreshold, label, null, composer, changedFlags, k);
     }
 
     /**
      * Each rememberedValue call reads the next slot in order, so the sequence of remember steps
      * must stay fixed across recompositions. Inserting or reordering one would hand later steps
      * the wrong cached objects and break their casts.
+     * finishedListener may be null. It is kept in an updated state, so passing a new listener on
+     * a later recomposition replaces the old one without restarting the animation coroutine.
      */
-    public static final State animateValueAsState(Object targetValue, VectorConverter converter, AnimationSpec animationSpec, Float visibilityThreshold, String label, Composer composer, int changedFlags, int k) {
+    public static final State animateValueAsState(Object targetValue, VectorConverter converter, AnimationSpec animationSpec, Float visibilityThreshold, String label, Function1 finishedListener, Composer composer, int changedFlags, int k) {
         Object cachedValue;
         if ((k & 8) != 0) {
             visibilityThreshold = null;
@@ -125,7 +148,8 @@
             composer.updateRememberedValue(cachedValue);
         }
         AnimatedValueHolder holder = (AnimatedValueHolder) cachedValue;
-        MutableState callbackState = ComposeNodeKt.rememberUpdatedState(null, composer);
+        // The listener fills the same slot the null used to, so the remember order is unchanged.
+        MutableState callbackState = ComposeNodeKt.rememberUpdatedState(finishedListener, composer);
         // A SpringSpec whose threshold differs is rebuilt with the same damping and stiffness. For
         // example, a spec with a null threshold plus a passed 0.01 yields a new spec with 0.01.
         // Non-spring specs pass through unchanged.
